The video list on the personal center screen always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each cover is stretched to almost half the window, so very few videos fit on the screen.

The grid should show more columns when there is room for them, with every cell at least 180dp wide. Narrow windows must keep today's two columns, and the 12dp gaps must stay even. If the window changes size while the list is open, the columns should follow and the user should not lose their place.

The number of columns is fixed in two places today. `createLayoutManager` returns `GridLayoutManager(context, 2)`, and `initViews` adds a `GridSpacingItemDecoration` whose first argument is also 2. Nothing in either place looks at the width of the window, so a tablet gets the same two columns as a small phone.

The two numbers depend on each other. The layout manager decides how many cells share a row, and the decoration probably uses its span count to work out which column a cell is in and how much of the gap to put on each side. If I changed only the layout manager, the gaps would come out uneven. Whatever picks the number of columns therefore has to feed both.

I derive the count from the window width in dp. With n columns and a gap on both outer edges, a row needs n cells plus n + 1 gaps. For a minimum cell width of 180dp and a gap of 12dp, the largest n that fits is the integer quotient of width minus 12 and 192. I then take the larger of that quotient and 2, because a narrow window has to keep the grid it has now.

An 800dp wide window shows the difference. Under the present lines it gets 2 columns, and with three 12dp gaps each cell is (800 - 36) / 2 = 382dp wide. Under the new rule, 788 / 192 gives 4 columns, and with five gaps each cell is (800 - 60) / 4 = 185dp wide. This assumes that the list fills the window width, which it probably does on this screen.

A 360dp phone in portrait shows the other side. Today it has 2 columns of (360 - 36) / 2 = 162dp. The new quotient is 348 / 192 = 1, which the minimum raises to 2, so the cells stay at 162dp. This is the one case in which a cell may be narrower than 180dp, and it is deliberate, because a single column would be a regression on ordinary phones. The third column first appears at 588dp, since 576 / 192 is exactly 3, while 587dp still gives 2.

For the width I read `screenWidthDp` from the configuration. The alternative is to measure the `RecyclerView` itself, but its width is unknown when `createLayoutManager` has to return a manager, so the grid would start with a guess and correct itself after the first layout pass. The configuration is available from the start and describes the app's own window in split-screen mode. If the value is undefined it is 0, the quotient is 0, and the minimum again gives 2 columns.

An integer resource with width qualifiers would be another way to choose the count. It would spread the rule over several resource files, and the relation between cell width, gap and columns would no longer be stated anywhere. One small function next to the constants keeps that relation in one place, and it gives the right answer for widths that nobody listed.

Choosing the count at creation is not enough. If the host activity is recreated on rotation, the view is built again and both `createLayoutManager` and `initViews` pick up the new width. If the host handles the change itself, the fragment keeps its view, and the old count would remain. I don't know which of the two applies to `PersonalCenterActivity`, so I also override `onConfigurationChanged` and update the existing grid there. That covers both kinds of host without asking anything of them.

When the count changes in place, the old decoration has to go before the new one is added. Otherwise both would contribute their offsets, and the gaps would roughly double. I keep a reference to the current decoration so that exactly that object is removed, rather than removing by index, which would be fragile if the base class ever adds a decoration of its own. The same reference tells me whether a view exists: it is set during `initViews` and cleared in `onDestroyView`. A configuration change that arrives without a view is ignored, and the next view is built with the width of that moment.

The user's place needs explicit care. The pixel offset of the first visible row was valid for the old row height, and a different column count will probably change that height. I therefore read the first visible position before touching the span count, and then scroll to that position with an offset of 0. Suppose position 6 is first with 2 columns and the window grows to 4 columns. Position 6 now belongs to the row that holds positions 4 to 7, and that row ends up at the top. If nothing is laid out, the position is `NO_POSITION` and I leave the scroll alone.

If the new width gives the same count, I return early. The layout manager already stretches its cells to a new width, and the decoration depends only on the count and the gap. A window that goes from 600dp to 700dp has 3 columns before and after, so there is no reason to replace the decoration or to move the list.

For callers nothing changes. `PersonalCenterActivity` adds the fragment through `PersonalVideoFragment.newInstance(uid)`, and that signature and its argument bundle stay as they are. The click listener, which is set right after the decoration, finds its item by adapter position, and that position does not depend on how many cells share a row. The class comment does say that the grid has two columns, so it has to be reworded.

One thing still has to be checked in `PersonalVideoAdapter`. If it computes a cover height from half of the screen width instead of from the cell's own width, covers in a grid of 4 columns would be too tall. The layout would still work, but the proportions would be off, and that would have to be corrected in the adapter. It is worth looking at the screen on a wide window for this reason alone.

A test should pin down the span count of the layout manager at 360, 587, 588 and 800dp, expecting 2, 2, 3 and 4, because 587 and 588 sit on either side of the first step. A second test should send a configuration change from 360 to 800dp to a fragment with a loaded list. It should check that the manager has 4 columns, that the number of item decorations has not grown, and that the item that was first is still on the screen. A last case should send the change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's short videos in a two-column grid for the personal center screen.
+ * Lists one user's short videos in a grid for the personal center screen. The grid has two columns
+ * in a narrow window and gets more of them as the window becomes wider.
  * BaseListFragment calls the create hooks here to get its ViewModel, layout manager, adapter,
  * recycler view and status view. The uid given to newInstance goes through the argument bundle to
  * the ViewModel factory. Tapping a cell opens that video and logs a tracking event. Refreshed or
@@ -7,6 +8,7 @@
  */
 package com.quadario.main.user.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,15 @@
 class PersonalVideoFragment : BaseListFragment<PersonalVideoListViewModel, HoneyShortVideoModel>() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Columns beyond the minimum are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // The gap between two cells and along the outer edges of the grid.
+        private const val GRID_SPACING_DP = 12
+
         @JvmStatic
         fun newInstance(uid: String): PersonalVideoFragment {
             val bundle = Bundle()
@@ -43,12 +54,15 @@
         }
     }
 
+    // The spacing currently set on the recycler view, or null while the fragment has no view.
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
     override fun createViewModel(): PersonalVideoListViewModel {
         return obtainViewModel()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, calculateSpanCount(resources.configuration.screenWidthDp))
     }
 
     override fun getLayoutRes(): Int {
@@ -71,15 +85,9 @@
 
     override fun initViews(rootView: View?) {
         super.initViews(rootView)
-        // The span count of 2 matches the GridLayoutManager, and the 12dp spacing is turned into
-        // pixels for this device.
-        mRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtil.dp2px(context, 12f),
-                true
-            )
-        )
+        // The span count comes from the same calculation as in createLayoutManager, so the spacing
+        // matches the GridLayoutManager.
+        replaceGridDecoration(calculateSpanCount(resources.configuration.screenWidthDp))
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as HoneyShortVideoModel.DataBean.ItemsBean
@@ -102,6 +110,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host handles the change itself. A recreated host builds the grid
+        // again through createLayoutManager and initViews.
+        if (gridDecoration != null) {
+            updateSpanCount(newConfig.screenWidthDp)
+        }
+    }
+
     override fun createRecyclerView(): RecyclerView {
         // mRootView must already be inflated from getLayoutRes before this lookup runs.
         return mRootView.findViewById<RecyclerView>(R.id.recyclerview)
@@ -111,6 +128,46 @@
         // The fragment uses CommonStatusView, not ShortVideoStatusView, so
         // showEmptyWithIcon(msg, resId) goes to CommonStatusView.
         return  CommonStatusView(context)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. A row of n cells also needs
+     * n + 1 gaps, because the outer edges are spaced as well.
+     */
+    private fun calculateSpanCount(windowWidthDp: Int): Int {
+        val fittingCount =
+            (windowWidthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+        return maxOf(MIN_SPAN_COUNT, fittingCount)
+    }
+
+    /**
+     * Adapts the existing grid to a new window width and keeps the first visible video on screen.
+     */
+    private fun updateSpanCount(windowWidthDp: Int) {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(windowWidthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // The position has to be read before the span count changes the rows.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        replaceGridDecoration(spanCount)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    private fun replaceGridDecoration(spanCount: Int) {
+        // Two decorations at once would add up their gaps, so the old one goes first.
+        gridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            DensityUtil.dp2px(context, GRID_SPACING_DP.toFloat()),
+            true
+        )
+        mRecyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     private fun obtainViewModel(): PersonalVideoListViewModel {
@@ -125,5 +182,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridDecoration = null
     }
 }
